When a keyword search finds more than one address, the page shows a countdown box and, once it runs out, opens the parking map for the first result. Today the only ways to stop this are to scroll the list or pick an item right away. The box itself does nothing when tapped, even though it is the obvious place to say "not this one". Tapping the countdown box should stop the automatic choice, silence the spoken prompt and leave the list open for a manual selection. The user should also get a short confirmation that the automatic choice was cancelled.

With several results, onSearchResults makes timeAlertLayout visible, speaks a prompt naming the first result and starts a SearchAroundCountdownThread. The countdown logic lives in the helpers. The handler decrements countdownSeconds while it is above zero and not 24, and at zero it calls autoNavigateFirst. autoNavigateFirst opens the first result unless navigationCancelled is set. The value 24 works as a "stopped" sentinel. onPause writes it, the scroll listener writes it after hiding the box, and both threads check for it before they post their next message.

In onCreate, click listeners are attached only to the back layout, the scope layout, the more-operation button and the result list. timeAlertLayout gets only setVisibility(View.GONE). So a user who sees "20 seconds, then the first result" and does not want that result has no direct way to say so. They must either scroll or commit to another item at once. The box is the element that announces the automatic choice, so it is the natural control for cancelling it.

The activity already implements View.OnClickListener and dispatches on v.getId(). I register the activity as the box's click listener and add an R.id.lly_time_alert case to the switch, which matches how the other buttons are wired. I do not want a new listener class in the style of the scroll and item-click listeners. Those exist so they can be handed the activity and reach its private state through the static accessors. A tap handler inside the activity can touch the fields directly.

The work goes into a small private method, stopAutoNavigation. It hides timeAlertLayout and sets countdownSeconds to 24, the same value the scroll listener uses, so the countdown thread and handler treat the countdown as stopped. It sets navigationCancelled to true, calls VoicePrompt.stop() so the "20秒后…" prompt does not keep talking, and shows a toast telling the user to pick an address. Reusing 24 instead of inventing another stop value matters: the threads and the handler already compare against exactly that number, and another value would be counted down.

Setting navigationCancelled as well as the sentinel is deliberate. The handler's decrement branch requires the value to be above zero and not 24, and its navigate branch requires zero or below. A tick message already queued when the tap arrives therefore finds 24 and does nothing. The flag is a second guard: if anything still reaches autoNavigateFirst, it returns without opening the first result.

The flag is never cleared, but the cancellation does not block manual choices. The item click listener calls onResultSelected, which goes straight to navigateToPark and never consults navigationCancelled. After cancelling, a tap on any row still opens that result. The comment on cancelNavigation already says the flag stays set for the rest of the activity's life, which remains true.

Now some concrete cases with two results and a fresh page. countdownSeconds starts at 20. Today, tapping the box at, say, 12 seconds left changes nothing: the handler keeps decrementing to 0 and opens the first result's map. With the new behaviour, the same tap sets the value to 24 and hides the box. The next tick hits neither handler branch, so no map opens and the list stays for a manual pick.

If the user does nothing, nothing changes. The countdown runs from 20 to 0 and autoNavigateFirst opens results.get(0), because navigationCancelled is still false.

Some edge cases. With a single result the box stays GONE and SearchAroundDelayThread is used, so there is nothing to tap and that path is unchanged. A view that is GONE receives no clicks, so a second tap after cancelling cannot happen. After a scroll has already hidden the box, the tap path is unreachable too. A non-null empty result list never shows the box, so it is unaffected. The listener is attached after the early return for an empty keyword, so the finish() path is also untouched. I also update the field comments on timeAlertLayout and navigationCancelled, and the comment where the box is shown, so they describe the new way the countdown can end.

A test should cover several outcomes. With two results, a click on lly_time_alert should hide the box, make getCountdownSeconds return 24 and make isNavigationCancelled return true. No DisplayParksActivity should start after the countdown period would have elapsed. A later item click should still start DisplayParksActivity with that item's lat, lng and name. Without a tap, the first result should still open when the countdown reaches zero.

@@ -51,7 +51,10 @@
 	//LinearLayout
 	private LinearLayout backLayout;
 	private LinearLayout searchLayout;
-	/** 自动选择第一个结果的倒计时提示框 */
+	/**
+	 * 自动选择第一个结果的倒计时提示框
+	 * 点击该提示框可取消自动选择，留在列表页面手动选择
+	 */
 	private LinearLayout timeAlertLayout;
 	private TextView titleText;
 	private TextView timeAlertText;
@@ -76,7 +79,10 @@
 	private KeywordSearchPresenter keywordSearchPresenter;
 	/** 搜索范围 */
 	private int scope = 1;
-	/** 是否已取消自动选择第一个结果 */
+	/**
+	 * 是否已取消自动选择第一个结果
+	 * Set by a tap on a list item or on the countdown box.
+	 */
 	private boolean navigationCancelled = false;
 	/** 倒计时秒数 */
 	private int countdownSeconds = 20;
@@ -185,6 +191,8 @@
 		timeAlertLayout = (LinearLayout)findViewById(R.id.lly_time_alert);
 		// Shown only when there is more than one result.
 		timeAlertLayout.setVisibility(View.GONE);
+		// Tapping the box stops the countdown and keeps the list open for a manual choice.
+		timeAlertLayout.setOnClickListener(this);
 
 		// 搜索结果显示ListView
 		resultListView = (ListView)findViewById(R.id.arourd_keywords_listview);
@@ -262,6 +270,9 @@
 			VoicePrompt.stop();
 			startActivity(intent);
 			finish();
+			break;
+		case R.id.lly_time_alert:// 倒计时提示框：取消自动选择
+			stopAutoNavigation();
 			break;
 		default:
 			break;
@@ -295,6 +306,7 @@
 			} else if (this.results.size() > 1) {
 				{
 					//显示倒计时提示框
+					// A tap on the box before it runs out cancels the automatic choice.
 					timeAlertLayout.setVisibility(View.VISIBLE);
 					
 					// The label names the first result, e.g. with two results the first one's name
@@ -322,4 +334,17 @@
 			activity.navigateToPark((PoiInfo) activity.results.get(0));
 		}
 	}
+	
+	/**
+	 * 取消自动选择：隐藏倒计时提示框，停止倒计时和语音，留在列表页面由用户手动选择
+	 */
+	private void stopAutoNavigation() {
+		timeAlertLayout.setVisibility(View.GONE);
+		// 24 is the value the countdown thread and handler treat as stopped, as after a scroll.
+		countdownSeconds = 24;
+		// Guards autoNavigateFirst against a tick that is already queued; item clicks still work.
+		navigationCancelled = true;
+		VoicePrompt.stop();
+		ToastUtil.show(context, "已取消自动选择，请选择要搜索的地址");
+	}
 }
